The primary, secondary and high school quantities in the education scale summary take only the first dashboard entry whose field code matches that level and ignore any later ones. The total, kindergarten and special figures add up every matching entry. When the list holds more than one entry for a level, the per-level figures come out too low, depend on the order of the list, and no longer add up to the total. Each school level figure should be the sum of all entries with that level's code, with the same null handling as today.

Three getters have the same flaw: getPrimarySchoolQuantity, getHighSchoolQuantity and getSecondarySchoolQuantity. Each one walks the dashboard list, reads the level value from CommonEnum.SchoolLevel, and compares it with the entry's field code after checking that code for null. On the first match it returns `qty + quantity`. Nothing adds to qty before that return, so the result is simply the first matching entry's quantity. Any later entry with the same code is never read. The comment in the primary getter says this outright: two primary entries of 4 and 6 give 4.0, not 10.

The file header states that the total, kindergarten and special getters add up every matching entry. The kindergarten loop does this with `qty +=` and its comment calls the three per-level getters "first-match". So the summary uses two rules at once. The total covers every entry, but each single-level figure counts only one row. If the list has one primary row per school or per district, the primary figure shows one of them, and which one depends on where the rows happen to fall in the list. Nothing signals that anything was dropped. I see no reason in the class to prefer the first row. Nothing checks that there is only one row per code, and stopping early only saves a few loop steps.

The fix is for every single-level getter to add up all entries whose field code equals its level's value, just as the kindergarten and special getters already do. The current handling stays. An empty or null list gives 0. An entry with a null field code is skipped. A null quantity counts as 0.

I could fix each of the three loops where it stands by turning the early return into `qty +=` and letting the loop run on. But the three loops are line-for-line copies that differ only in which SchoolLevel constant they read. That copying is how the same early return ended up in all three. I would rather write the loop once, as a private method that takes the level value and returns the sum, and have each of the three public getters return that method's result for its constant. Then a future change to null handling or matching happens in one place. I will call the method sumQuantity and put it next to setDashboards, since it reads the list that setDashboards stores.

The helper keeps the same guards as the existing getters. It returns 0 when dashboards is null or empty. Inside the loop it checks the field code for null before comparing. The reason for that order carries over: comparing the Integer with an int unboxes it, which would throw on null. The helper takes a plain int, so the comparison stays by value, exactly as in the current `fieldCode == value`. The quantity is added with the same `!= null ? floatValue() : 0.0F` expression, so a null quantity still adds nothing.

I am leaving getKindergartenQuantity and getSpecialQuantity alone, apart from one comment. The kindergarten getter matches three codes in a single pass, so moving it onto a one-code helper would mean either three calls or a helper that takes several codes. The special getter matches the literal 456 rather than a SchoolLevel value. Both already sum correctly, so changing them would not fix anything. The kindergarten comment, though, says "Unlike the first-match getters", which stops being true once those getters sum. I will reword it so it simply says every entry with any of the three codes is added.

The file header comment also has to change. It currently says the primary, secondary and high school getters stop at the first match. After the fix, every getter adds up all matching entries. I will say that and keep the rest of the header as it is: the 0 for a null or empty list, the null quantity counted as 0, and the list being stored as given and re-read on each call. The per-getter comments "Quantity of the first entry for this school level" become false too, so they will describe the summed figure instead. The example in the primary getter's comment becomes two entries of 4 and 6 giving 10.0.

Some examples. A list with primary entries of 4 and 6 gives 4.0 from getPrimarySchoolQuantity today and 10.0 after the fix. A list holding a secondary entry of 5, a primary entry of 3, and another secondary entry of 2, in that order, gives 5.0 from getSecondarySchoolQuantity today and 7.0 afterwards. If the two secondary entries swapped places, today's result would become 2.0, which shows the order dependence going away. A list with one high school entry of 8 gives 8.0 both before and after, so lists with at most one row per level are unaffected.

Some edge cases. An entry with a null field code placed ahead of the match is skipped, as it is now. A matching entry with a null quantity adds 0, and the loop continues to any later match instead of returning 0 at once. For example, high school entries of null and 3 give 0.0 today and 3.0 after the fix. An empty list and a null list both still give 0 through the helper's guard. Since the list is read on every call, a later change to it still shows up in the next result.

Callers notice only different numbers, and only when a level has more than one row. The public getters keep their names, `final` modifiers and float return type. The fragment builds the summary and passes its data to setDashboards, and the binder reads and writes dataType. None of that changes, and the helper is private, so nothing outside the class can reach it. dataType stays unused by the quantity getters. No import is needed, because Iterator, List, ScaleEducationDashboard and CommonEnum are already imported.

A test should fix several things. Two entries with the same level code are summed for each of primary, secondary and high school. The result does not depend on list order. A null field code ahead of a match and a null quantity on a match are handled as described above. The three level figures plus the kindergarten and special figures add up to getTotalQuantity when every entry carries one of those codes. A test should also confirm that null and empty lists still return 0 and that single-row lists give the same values as before.

Taken together, this settles one rule for the class: every figure it reports is the sum of the entries it matches. Today the per-level getters quietly return one row. After the fix the sum of the parts can be checked against the total.

@@ -1,8 +1,8 @@
 /*
  * Totals quantity figures from dashboard entries whose field codes match school level values.
- * Every getter returns 0 for a null or empty list and counts a null quantity as 0. The total,
- * kindergarten and special getters add up every matching entry, while the primary, secondary and
- * high school getters stop at the first match. The list is stored as given by setDashboards and
+ * Every getter returns 0 for a null or empty list and counts a null quantity as 0. Every getter
+ * adds up all matching entries, so several entries for one school level are summed rather than
+ * only the first being taken. The list is stored as given by setDashboards and
  * read again on each call, so results follow later changes to that list.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.informaindepartment.educationscale;
@@ -33,6 +33,28 @@
         this.dashboards = dashboards;
     }
 
+    // Adds the quantity of every entry whose field code equals the given value
+    private float sumQuantity(int value) {
+        if (this.dashboards == null || this.dashboards.isEmpty()) {
+            return 0;
+        } else {
+            float qty = 0;
+            Iterator iterator = this.dashboards.iterator();
+
+            while (iterator.hasNext()) {
+                ScaleEducationDashboard item = (ScaleEducationDashboard) iterator.next();
+                Integer fieldCode = item.getFieldCode();
+                // The null check comes first because comparing the Integer with an int unboxes it,
+                // which would throw on null; the comparison is by value.
+                if (fieldCode != null && fieldCode == value) {
+                    qty += item.getQuantity() != null ? item.getQuantity().floatValue() : 0.0F;
+                }
+            }
+
+            return qty;
+        }
+    }
+
 
     /**
      * Sums every entry regardless of field code; quantities 3, null and 5 give 8.0.
@@ -54,50 +76,14 @@
         }
     }
 
-    // Quantity of the first entry for this school level
+    // Quantity of every entry for this school level, summed; primary entries of 4 and 6 give 10.0
     public final float getPrimarySchoolQuantity() {
-        if (this.dashboards == null || this.dashboards.isEmpty()) {
-            return 0;
-        } else {
-            // qty is never increased before the return, so the result is exactly the first match's
-            // quantity; two primary entries of 4 and 6 give 4.0, not 10.
-            float qty = 0;
-            Iterator iterator = this.dashboards.iterator();
-
-            while (iterator.hasNext()) {
-                ScaleEducationDashboard item = (ScaleEducationDashboard) iterator.next();
-                int value = CommonEnum.SchoolLevel.PrimarySchool.getValue();
-                Integer fieldCode = item.getFieldCode();
-                // The null check comes first because comparing the Integer with an int unboxes it,
-                // which would throw on null; the comparison is by value.
-                if (fieldCode != null && fieldCode == value) {
-                    return qty + (item.getQuantity() != null ? item.getQuantity().floatValue() : 0.0F);
-                }
-            }
-
-            return qty;
-        }
+        return sumQuantity(CommonEnum.SchoolLevel.PrimarySchool.getValue());
     }
 
-    // Quantity of the first entry for this school level
+    // Quantity of every entry for this school level, summed
     public final float getHighSchoolQuantity() {
-        if (this.dashboards == null || this.dashboards.isEmpty()) {
-            return 0;
-        } else {
-            float qty = 0;
-            Iterator iterator = this.dashboards.iterator();
-
-            while (iterator.hasNext()) {
-                ScaleEducationDashboard item = (ScaleEducationDashboard) iterator.next();
-                int value = CommonEnum.SchoolLevel.HighSchool.getValue();
-                Integer fieldCode = item.getFieldCode();
-                if (fieldCode != null && fieldCode == value) {
-                    return qty + (item.getQuantity() != null ? item.getQuantity().floatValue() : 0.0F);
-                }
-            }
-
-            return qty;
-        }
+        return sumQuantity(CommonEnum.SchoolLevel.HighSchool.getValue());
     }
 
     /**
@@ -114,8 +100,8 @@
             while (iterator.hasNext()) {
                 ScaleEducationDashboard item = (ScaleEducationDashboard) iterator.next();
                 Integer fieldCode = item.getFieldCode();
-                // Unlike the first-match getters, every entry with any of the three codes is
-                // added.
+                // Every entry with any of the three codes is added, as the single-level getters
+                // do for their one code.
                 if (fieldCode != null && (fieldCode == CommonEnum.SchoolLevel.PreSchool.getValue()
                         || fieldCode == CommonEnum.SchoolLevel.NurserySchool.getValue()
                         || fieldCode == CommonEnum.SchoolLevel.Kindergarten.getValue())) {
@@ -127,27 +113,9 @@
         }
     }
 
-    // Quantity of the first entry for this school level
+    // Quantity of every entry for this school level, summed
     public final float getSecondarySchoolQuantity() {
-        if (this.dashboards == null || this.dashboards.isEmpty()) {
-            return 0;
-        } else {
-            float qty = 0;
-            Iterator iterator = this.dashboards.iterator();
-
-            while (iterator.hasNext()) {
-                ScaleEducationDashboard item = (ScaleEducationDashboard) iterator.next();
-                int value = CommonEnum.SchoolLevel.SecondarySchool.getValue();
-                Integer fieldCode = item.getFieldCode();
-                // As in the primary getter, a later entry with the same code is ignored once the
-                // first one returns.
-                if (fieldCode != null && fieldCode == value) {
-                    return qty + (item.getQuantity() != null ? item.getQuantity().floatValue() : 0.0F);
-                }
-            }
-
-            return qty;
-        }
+        return sumQuantity(CommonEnum.SchoolLevel.SecondarySchool.getValue());
     }
 
     public final float getSpecialQuantity() {
